The questions screen tests leave several promises unchecked. The sender thread behind the toasts is said to live as long as the screen, but only its start is checked; nothing shows that it ends when the screen is destroyed, so a leaked thread per opened screen would go unnoticed. Only the empty-list card is ever reached through its card's questions button. Several visibility and name checks are also one-sided. The tests should cover the sender's whole lifetime and the answered card reached from its own card. The answer, note and name rows should be checked on both sides.

Today questionsOf takes an already opened AutoCardActivity, taps ButtonQuestions, takes the started intent from the card's shadow and asserts that its "host" extra equals the constant CARD. It then builds and sets up the screen and returns only the activity. Two things follow from that shape. The helper can only ever serve the one empty-list card, because the expected address is fixed to CARD. And the caller gets the bare activity, so the Robolectric controller that could drive the screen through destroy is thrown away.

The first test checks assertTrue(activity.mSender.isAlive()) after its sends, next to a comment saying the sender's looper lives as long as the screen. Only half of that sentence is tested. If the screen never quit its sender, every opened questions screen would leave a live thread behind, and no test would fail. That is the gap I most want to close.

I rewrite questionsOf to take the card address as a String. It opens the card through AutoCardActivityTest.open, taps the button, asserts the "host" extra against that same address and returns the ActivityController from setup() instead of its activity. The first test then reads questionsOf(CARD).get() in both places where it used to wrap AutoCardActivityTest.open(CARD), so its flow does not change. The helper is private, so nothing outside the class depends on its old signature. Returning the controller needs the import of org.robolectric.android.controller.ActivityController, and the explicit end-of-life check needs assertFalse, so both imports are part of the work. The header comment describes questionsOf as tapping the card's button with the address arriving under host. I rewrite it so it says the helper opens the card at a given address and hands back the controller.

There is an alternative: keep questionsOf as it is and build the lifetime test the way answerAndNoteShowOnlyWithText builds its screen, straight from a hand-made Intent. That would test the sender but would still leave the answered card untested along the real path a user takes. It would also leave the controller problem for a third copy of the same building code. Taking the address as a parameter removes the CARD coupling and the duplication together.

The moscow card's address appears twice in the second test. The new tests need it too, so I hoist it into a constant ANSWERED beside CARD, with a short doc comment saying it is the card whose stored questions include one answered and one only noted. The string itself stays exactly as it is. The second test keeps opening its screen directly from an Intent. That is a different path from the button, and it is worth keeping.

The lifetime test opens the answered card's questions through questionsOf(ANSWERED) and asserts the sender is alive right after setup. It then sends an empty question and checks the "Введите текст вопроса" toast, which exercises the sender before it is stopped. Only after that does it call destroy() on the controller. I use an empty question on purpose. The first test's comment says an empty question is refused and never shows among the rows, so this send stores nothing. The answered card keeps the two rows the other tests rely on, and CARD stays untouched, so the first test's precondition that CARD starts empty still holds whatever the test order. Calling activity.finish() would not do here, because under Robolectric it does not run onDestroy; the controller's destroy() does.

A looper usually quits asynchronously, so the thread may still be finishing its last message when destroy() returns. An immediate isAlive() check could be flaky. I wait with AppDriver.until(() -> !activity.mSender.isAlive()), the same helper send already uses for toasts. I follow it with assertFalse, so the intent reads plainly even if until probably only times out on its own. The lambda captures activity, which is assigned once, so it is effectively final.

The second new test opens ANSWERED through the questions button and checks two things. The row count must equal GlobalStorage.getQuestions().size(), as the direct-open test already expects. The first row's TextViewAnswer must read "Небольшой, при осмотре.". That pins down that the button path passes the right address and gets the same rows as opening the screen by hand.

The one-sided checks are next. In answerAndNoteShowOnlyWithText the answered row's answer text and hidden LinearLayoutDescriptionBlock are checked, but not that LinearLayoutAnswerBlock is visible. For the noted row, the hidden answer block and the description text are checked, but not that LinearLayoutDescriptionBlock is visible. As the lines stand, a screen that set both texts and hid all four blocks would pass, because getText() reads fine from a GONE view. I add the two View.VISIBLE assertions, so the comment's "its answer shows" and "the reverse holds" are really tested.

In the reopened list of the first test, row 1's question text is checked but its name is not. Only row 0's answer block is checked as GONE, although the comment says neither sent question has an answer yet. Take the sends ("Игорь", "Какой расход?") and then ("Игорь", "Когда можно посмотреть?"). Today a screen that filled TextViewName only on the first row, or showed an empty answer block on the second, would still pass. With the new lines, row 1 must also show "Игорь" and have its LinearLayoutAnswerBlock GONE.

No existing check is dropped or loosened. The first test still asserts zero rows before sending, the three toast texts, the live sender and the two rows in send order. The second test keeps every assertion it had, now with the address read from the constant.

@@ -1,12 +1,15 @@
 /*
- * Checks the questions screen reached from a car card: it validates and sends questions, and shows
- * what was sent when opened again. questionsOf taps the card's questions button and builds the
- * screen from the intent that tap starts, so the card address arrives under host. send fills both
- * fields, taps send and waits for one more toast. Each outcome is read from that toast's text.
+ * Checks the questions screen reached from a car card: it validates and sends questions, shows
+ * what was sent when opened again, and its sender ends with it. questionsOf opens the card at an
+ * address, taps its questions button and builds the screen from the intent that tap starts, so
+ * that address arrives under host; it hands back the screen's controller so a test can destroy
+ * it. send fills both fields, taps send and waits for one more toast. Each outcome is read from
+ * that toast's text.
  */
 package cysania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,16 +38,22 @@
 	 */
 	private static final String CARD = "http://spb.drom.ru/toyota/camry/5008.html";
 
+	/**
+	 * This card's stored questions hold one answered question followed by one with only a note.
+	 */
+	private static final String ANSWERED = "http://moscow.drom.ru/toyota/camry/5001.html";
+
 	@BeforeClass
 	public static void site() throws Exception {
 		AppDriver.site();
 	}
 
-	private static AutoQuestionsActivity questionsOf(AutoCardActivity card) {
+	private static ActivityController<AutoQuestionsActivity> questionsOf(String address) {
+		AutoCardActivity card = AutoCardActivityTest.open(address);
 		card.findViewById(R.id.ButtonQuestions).performClick();
 		Intent open = org.robolectric.Shadows.shadowOf(card).getNextStartedActivity();
-		assertEquals(CARD, open.getStringExtra("host"));
-		return Robolectric.buildActivity(AutoQuestionsActivity.class, open).setup().get();
+		assertEquals(address, open.getStringExtra("host"));
+		return Robolectric.buildActivity(AutoQuestionsActivity.class, open).setup();
 	}
 
 	private static void send(AutoQuestionsActivity activity, String name, String question) {
@@ -58,7 +68,7 @@
 
 	@Test
 	public void sentQuestionShowsOnTheCard() {
-		AutoQuestionsActivity activity = questionsOf(AutoCardActivityTest.open(CARD));
+		AutoQuestionsActivity activity = questionsOf(CARD).get();
 		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.LinearLayoutQuestions)).getChildCount());
 
 		// An empty question is refused with a toast and never appears among the rows counted
@@ -74,29 +84,55 @@
 
 		// Reopening the card and its questions shows the two sent questions in send order, with no
 		// answer block yet.
-		LinearLayout rows = (LinearLayout) questionsOf(AutoCardActivityTest.open(CARD)).findViewById(R.id.LinearLayoutQuestions);
+		LinearLayout rows = (LinearLayout) questionsOf(CARD).get().findViewById(R.id.LinearLayoutQuestions);
 		assertEquals(2, rows.getChildCount());
+		assertEquals("Игорь", ((TextView) rows.getChildAt(1).findViewById(R.id.TextViewName)).getText().toString());
 		assertEquals("Когда можно посмотреть?", ((TextView) rows.getChildAt(1).findViewById(R.id.TextViewQuestion)).getText().toString());
 		assertEquals("Игорь", ((TextView) rows.getChildAt(0).findViewById(R.id.TextViewName)).getText().toString());
 		assertEquals("Какой расход?", ((TextView) rows.getChildAt(0).findViewById(R.id.TextViewQuestion)).getText().toString());
 		assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.LinearLayoutAnswerBlock).getVisibility());
+		assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.LinearLayoutAnswerBlock).getVisibility());
 	}
 
 	@Test
 	public void answerAndNoteShowOnlyWithText() {
-		AutoCardActivityTest.open("http://moscow.drom.ru/toyota/camry/5001.html");
+		AutoCardActivityTest.open(ANSWERED);
 		AutoQuestionsActivity activity = Robolectric.buildActivity(AutoQuestionsActivity.class,
-				new Intent().putExtra("host", "http://moscow.drom.ru/toyota/camry/5001.html")).setup().get();
+				new Intent().putExtra("host", ANSWERED)).setup().get();
 		LinearLayout rows = (LinearLayout) activity.findViewById(R.id.LinearLayoutQuestions);
 		// There is one row per stored question.
 		assertEquals(GlobalStorage.getQuestions().size(), rows.getChildCount());
 		View answered = rows.getChildAt(0);
 		// The first question has an answer, so its answer shows and its note block hides. The
 		// second has only a note, so the reverse holds.
+		assertEquals(View.VISIBLE, answered.findViewById(R.id.LinearLayoutAnswerBlock).getVisibility());
 		assertEquals("Небольшой, при осмотре.", ((TextView) answered.findViewById(R.id.TextViewAnswer)).getText().toString());
 		assertEquals(View.GONE, answered.findViewById(R.id.LinearLayoutDescriptionBlock).getVisibility());
 		View noted = rows.getChildAt(1);
 		assertEquals(View.GONE, noted.findViewById(R.id.LinearLayoutAnswerBlock).getVisibility());
+		assertEquals(View.VISIBLE, noted.findViewById(R.id.LinearLayoutDescriptionBlock).getVisibility());
 		assertEquals("Автор не ответил", ((TextView) noted.findViewById(R.id.TextViewDescription)).getText().toString());
 	}
+
+	@Test
+	public void questionsButtonLeadsToTheStoredQuestions() {
+		LinearLayout rows = (LinearLayout) questionsOf(ANSWERED).get().findViewById(R.id.LinearLayoutQuestions);
+		assertEquals(GlobalStorage.getQuestions().size(), rows.getChildCount());
+		assertEquals("Небольшой, при осмотре.", ((TextView) rows.getChildAt(0).findViewById(R.id.TextViewAnswer)).getText().toString());
+	}
+
+	@Test
+	public void senderEndsWithTheScreen() {
+		ActivityController<AutoQuestionsActivity> screen = questionsOf(ANSWERED);
+		AutoQuestionsActivity activity = screen.get();
+		assertTrue(activity.mSender.isAlive());
+		// A refused send stores nothing, so the answered card keeps its rows for the other tests.
+		send(activity, "Игорь", "");
+		assertEquals("Введите текст вопроса", ShadowToast.getTextOfLatestToast());
+
+		// The looper may finish its last message after destroy returns, so the check waits.
+		screen.destroy();
+		AppDriver.until(() -> !activity.mSender.isAlive());
+		assertFalse(activity.mSender.isAlive());
+	}
 }
